When a test in ScreensTest fails on a list, the failure says too little. A wait for a row count does not report the count it last read, and in the loop over the saved-files tabs it does not say which tab was open. A missing row ends in a bare NullPointerException. A crash after the saved-files screen is destroyed appears only as an unequal value, without its stack trace. Make these failures say which list was involved, what was expected and what was found, and keep the underlying exception. Every existing check must stay as strict.

The row-count checks all hand waitFor a lambda that yields only a Boolean, for example `list().adapter!!.itemCount == count`. The comparison happens inside the lambda, so the number that was read is lost as soon as it turns out to be wrong. Whatever waitFor says when it gives up, it cannot mention the count, because it never receives it. That count is the first thing I would want to know: 0 suggests that nothing loaded, while 4 instead of 5 suggests that one file was filtered out.

The loop over the tabs is the worst case. Six tabs share one waitFor line, so the line number in a stack trace does not identify the tab that failed. Take constSplit, which expects 5, and suppose the adapter stays at 4. Under the present lines the wait simply never succeeds, and neither constSplit nor 4 is available to the failure. With the new helper the message is "saved files after constSplit: expected 5 rows, last count read was 4".

The row helper has a similar gap. It applies `!!` to the result of findViewHolderForAdapterPosition, so an unbound row gives a NullPointerException that mentions neither the position nor the list. That null can mean an empty adapter, a missing adapter or a position past the end, and those call for different fixes. For position 0 of recyclerViewAllVideo with an empty adapter, the new message is "No row bound at position 0 of recyclerViewAllVideo: adapter item count 0, rows laid out 0". If no adapter is set, the item count reads null, which separates that case from an empty list.

I put the waiting logic in a small helper, waitForRows, which takes a label, the expected count and a lambda that returns the count. It calls the existing waitFor and remembers each count it reads. Timing and polling therefore stay with waitFor, and the condition is still exact equality with the expected number. Adding a message argument to waitFor itself would be the obvious alternative, but waitFor is shared and is also used for conditions that are not row counts. A fixed message passed in advance could not contain the last count anyway.

The lambda returns `Int?` instead of taking a RecyclerView, because the call sites differ in what they tolerate. The first saved-files wait uses `list()?.adapter?.itemCount` and accepts a view that does not exist yet, while the tab waits use `adapter!!` and insist on an adapter. If the helper looked up the adapter itself, it would have to choose one rule for all of them, and the tolerant rule would weaken the strict sites. Leaving the expression at the call site keeps each one as strict as it is now.

waitFor probably throws when its time runs out, but I do not want to depend on the exception type. The helper catches Throwable and throws an AssertionError with the original as its cause. This also covers an exception from the lambda itself, such as the NullPointerException from `adapter!!`. If that exception escapes waitFor, it now arrives as the cause of a labelled failure, so the outer type changes but no information is lost. In that situation the reported number is the count from an earlier read, or null if there was none, and the message therefore says "last count read".

The labels for the tabs should come from the resource ids, because a second list of names beside the id and count pairs could drift out of step with them. A short idName function uses getResourceEntryName for this, and row uses it for the id of its list. It needs a view with a real id, which holds because the lists passed to row in the affected tests are looked up by id.

The crash check after the screen is destroyed loses information in another way. `assertEquals(null, crash)` does fail when something was caught, but it prints only the throwable's toString. For an IllegalStateException thrown inside allFiles, I would see the class and message but not the line that threw it. Throwing an AssertionError with crash as its cause keeps that trace. The pass condition is the same: the test passes only when crash is null.

One limitation remains. Several tabs in the loop expect the same count of 1, so a wait after one of them can be satisfied by the count left from the tab before it. Better messages do not change that, and checking the contents of each tab would be a separate piece of work. I keep the tabs, their order and their counts as they are.

No new test case is needed, since the helpers run in every list test and the passing path makes the same comparisons as before. To check the messages by hand, it is enough to change one expected count or ask for a row past the end, and then read the failure. It should name the list or tab, the expected count or the requested position, and what was found.

@@ -60,9 +60,37 @@
     }
 
     /**
-     * Throws at once when the row at that position was not bound.
+     * The name an id has in the layouts, so that a failure can say which view it is about.
      */
-    private fun row(list: RecyclerView, position: Int) = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Fails at once when the row at that position was not bound, and says what the list held
+     * instead. An item count of null means that the list has no adapter.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position of ${idName(list.id)}: " +
+                "adapter item count ${list.adapter?.itemCount}, rows laid out ${list.childCount}")
+        return holder.itemView
+    }
+
+    /**
+     * Waits until count gives the expected number of rows. When the wait fails, the error names
+     * what was waited for and the count last read, and keeps the original failure as its cause.
+     * Each caller decides in count whether a missing list or adapter is null or an error.
+     */
+    private fun waitForRows(what: String, expected: Int, count: () -> Int?) {
+        var last: Int? = null
+        try {
+            waitFor {
+                last = count()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected rows, last count read was $last", e)
+        }
+    }
 
     @Test
     fun mainTabsSwitchFragmentsAndBackOpensTheExitSheet() {
@@ -114,16 +142,17 @@
         main.findViewById<View>(R.id.conSaveFile).performClick()
         val list = { main.findViewById<RecyclerView>(R.id.recyclerViewAllVideo) }
         // All shows 6: the trim, the four DUR clips and 7_000.mp4, but not notes.txt.
-        waitFor { list()?.adapter?.itemCount == 6 }
+        waitForRows("saved files before any tab is chosen", 6) { list()?.adapter?.itemCount }
         // The split tab shows all 5 split clips, and each app tab shows only its own DUR folder's
         // clip.
         for ((tab, count) in listOf(R.id.conTrim to 1, R.id.constSplit to 5, R.id.constraintTikTok to 1, R.id.conFacebook to 1,
                 R.id.conSnap to 1, R.id.conInsta to 1)) {
             main.findViewById<View>(tab).performClick()
-            waitFor { list().adapter!!.itemCount == count }
+            // The tab's name is in the message, since all the tabs fail on this same line.
+            waitForRows("saved files after ${idName(tab)}", count) { list().adapter!!.itemCount }
         }
         main.findViewById<View>(R.id.conTrim).performClick()
-        waitFor { list().adapter!!.itemCount == 1 }
+        waitForRows("saved files on returning to conTrim", 1) { list().adapter!!.itemCount }
         // Tapping the row opens the player with the file's absolute path in the filePath extra.
         row(list(), 0).findViewById<View>(R.id.video_click).performClick()
         val play = started(main)
@@ -157,7 +186,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(loose.path), IllegalArgumentException())
         main.findViewById<View>(R.id.consAllFiles).performClick()
         val list = { main.findViewById<RecyclerView>(R.id.recyclerViewAllVideo) }
-        waitFor { list().adapter?.itemCount == 1 }
+        waitForRows("saved files with one loose video", 1) { list().adapter?.itemCount }
         assertEquals("0:00", row(list(), 0).findViewById<TextView>(R.id.tvDuration).text)
         // A list that is still loading on IO when the screen goes is dropped, with no crash.
         val saved = main.navHostFragment.childFragmentManager.primaryNavigationFragment as SavedFilesFragment
@@ -169,7 +198,8 @@
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
         saved.allFiles()
         idle()
-        assertEquals(null, crash)
+        // Passed on as the cause, so that a failure shows where the crash came from.
+        crash?.let { throw AssertionError("allFiles crashed after its screen was destroyed", it) }
     }
 
     @Test
@@ -180,12 +210,12 @@
         // row.
         File(movies("splitter"), "loose.mp4").writeText("v")
         val show = Robolectric.buildActivity(ShowFolder::class.java).setup().get()
-        waitFor { show.findViewById<RecyclerView>(R.id.folderRecycler).adapter!!.itemCount == 1 }
+        waitForRows("folders in splitter", 1) { show.findViewById<RecyclerView>(R.id.folderRecycler).adapter!!.itemCount }
         row(show.findViewById(R.id.folderRecycler), 0).performClick()
         // The intent the click started is used to build the next screen.
         val videos = Robolectric.buildActivity(ShowSplitVideos::class.java, started(show)).setup().get()
         val grid = { videos.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor { grid()?.adapter?.itemCount == 2 }
+        waitForRows("clips in ${folder.name}", 2) { grid()?.adapter?.itemCount }
         row(grid(), 0).performClick()
         val preview = Robolectric.buildActivity(VideoPreview::class.java, started(videos)).setup().get()
         idle()
@@ -206,7 +236,7 @@
         // Sets fileTrim and filePathTrim before the trimmed-list screen opens.
         com.example.storysplitter.HelperClasses.filePathFolderForTrim()
         val trimmedList = Robolectric.buildActivity(ShowTrimmedVideo::class.java).setup().get()
-        waitFor { trimmedList.findViewById<RecyclerView>(R.id.sTrimmedRecyclerView).adapter!!.itemCount == 1 }
+        waitForRows("trimmed videos", 1) { trimmedList.findViewById<RecyclerView>(R.id.sTrimmedRecyclerView).adapter!!.itemCount }
         row(trimmedList.findViewById(R.id.sTrimmedRecyclerView), 0).performClick()
         val opened = started(trimmedList)
         assertEquals(VideoPreview::class.java.name, opened.component!!.className)
